Seven methods in this class always end by throwing a RuntimeException around an Exception whose message is just "Failed". The random words, helper results, formatted date or clock outcome that led up to the throw are never recorded together, so the debug log cannot tell a reader what a particular call had worked out. Each of these methods should leave one debug entry just before it throws, naming the method and the values it had by then, all easy to filter together. Console output, existing log entries and the exceptions themselves must stay as they are.

Seven methods here finish by throwing unconditionally, and all of them create the same checked Exception with the message Failed and wrap it in a RuntimeException. The stack trace does name the method, so the location is not lost. What is lost is the state: the operands, the list, the picked word, the date or the clock outcome are locals or unnamed intermediate results, and they are gone once the exception leaves.

Some of that state does reach an output, but in scattered form. In compareTimeThenThrow and printShrillThenThrow the branch taken can only be worked out by matching a line of unrelated words on standard output against the source. In buildListAndThrow the operands a and b are combined inside an argument expression and never appear on their own. Nothing in the debug log ties any of this to the throw that follows.

The obvious place for the information might seem to be the exception message, since Failed says so little. I leave that alone. The comment in compareTimeThenThrow spells out both the cause's message and the wrapper's own message, java.lang.Exception: Failed, and code that catches these exceptions may probably compare against them. A separate log entry gives the same detail without altering anything that a caller catches.

I want one small private method, logBeforeThrow, that takes the method name and a description of the state and writes it through Log.d under a single tag. Seven separate Log.d calls with their own tags would work too, but the existing tags are arbitrary words such as denial, and filtering on seven of them is awkward. One tag means one filter, and one method keeps the wording the same everywhere.

Debug is the right level here. These throws are unconditional, so an error-level entry would appear on every call even when the caller expects the exception and handles it, and the exception already signals the failure. I also leave the throwable out of the entry. Its stack trace travels with the RuntimeException, and whoever catches that can log it; printing it here as well would probably just duplicate it. The entry only carries what the exception cannot.

The two clock methods need care. They read the clock once for refTime, again in the if, and possibly a third time in the else-if. If I compared the clock with refTime once more while logging, I could describe a different branch from the one that ran. So I record the outcome inside each branch, as earlier, equal or later, in a local called order. Every branch assigns it, so the compiler accepts its use afterwards.

Take refTime = 1000 with the next reading also 1000. The if is false, and if the else-if reading is still 1000 the middle branch runs. Today compareTimeThenThrow prints the line beginning poke thrifty and throws. With the new lines it prints the same line, then logs "compareTimeThenThrow is about to throw: refTime=1000, order=equal", then throws. Should the millisecond tick over before the else-if, the last branch runs and the entry says later, which matches the path really taken.

For the calculations I give the result a name, value, before passing it on. In printMechanicsCalcThenThrow, a = 7 and b = 7 give 49 - 1 = 48, and printCalculation receives 48 both now and afterwards. The new entry reads "printMechanicsCalcThenThrow is about to throw: a=7, b=7, value=48". The expression, including its zero check, is unchanged; it is only evaluated one statement earlier, after both operands exist.

Logging the result alone would not be enough. With a = 5 and b = 0 the product is 0 and the quotient is taken as 0, so the value is 0. With a = 5 and b = 1 it is 5 - 5, which is also 0. A reader who sees only value=0 cannot tell whether the zero guard applied, and that is the one special case in the expression. Recording both operands next to the value settles it.

The picked word needs to be held as well. Both buildListAndThrow and printEnthusiasticThenThrow pass the result of pickRandomItem straight into cddcd, with a fresh Random. Calling pickRandomItem a second time for the log could report a word that was never printed. I therefore keep the pick in a local and hand that same reference to cddcd. The StringBuilder is now created after the pick instead of before it, which makes no difference because it is new and holds only a fixed prefix.

The same reasoning applies to the date. The formatted text comes out of nested calls that set the Calendar, and repeating them for a second entry could probably yield a different date. In logDenialDateThenThrow and printEnthusiasticThenThrow I keep the formatted string and pass it on where the nested expression used to stand. The nesting itself is untouched, so the Calendar is still set before getTime is read, and the helper still runs exactly once per call.

The method throwAfterLoop has no state worth reporting; its loop body is empty and it works nothing out. I still want an entry from it, because a silent member of the group would leave a reader unsure whether the call took place. It says that no values were computed. In the list methods I log the list as it stands after the pick, next to the picked word. String concatenation copes with a null word or an empty list, so describing the state adds no new way to fail.

Two comments stop being accurate and have to follow. In buildListAndThrow the closing comment says that the lines above are the only output before the RuntimeException, and it must now mention the debug entry. In logDenialDateThenThrow the comment speaks of a single log call before the throw, while there will be two. The exception comment in compareTimeThenThrow stays correct, since message and cause do not change. As logBeforeThrow is an instance method with a literal tag, the class gains no field and no further static method.

A test should pin down that each of the seven methods writes exactly one entry under the shared tag, that it comes before the exception arrives, and that the cause's message is still Failed. For the two list methods it should check that the logged word equals the one handed to cddcd. Local JVM tests deserve attention: where Log is an unmocked stub, its call can itself throw a RuntimeException, and methods such as throwAfterLoop, which make no log call today, would then fail for the wrong reason. Such tests need a Log that returns normally, and they should check the cause and not merely the exception type.

@@ -298,18 +298,26 @@
      */
     public void compareTimeThenThrow() {
         long refTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refTime) {
+        // order names the branch that ran. Reading the clock again for the log entry could
+        // describe a different branch from the one taken.
+        String order;
+
+        if (System.currentTimeMillis() < refTime) {
+            order = "earlier";
             System.out.println("transmit amusement quantitative historic portable merciful fresh wasp freight private");
         }
 
         else if (System.currentTimeMillis() == refTime) {
+            order = "equal";
             System.out.println("poke thrifty fatigue mitten ethnic extraordinarily");
         }
 
         else {
+            order = "later";
             System.out.println("texture intriguing reckon polar compelling therapy obedience stairway bizarre stride tedious");
         }
+
+        logBeforeThrow("compareTimeThenThrow", "refTime=" + refTime + ", order=" + order);
 
         // The checked Exception is caught at once and wrapped, letting it leave a method with no
         // throws clause; the RuntimeException's cause carries the message Failed and its own
@@ -366,19 +374,25 @@
         // a comes from bacbbdcb and b from dbdbcaa. A zero b makes the division below give 0.
         int a = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(141, "optimism", "compatible lawn");
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(34);
-        // With a = 9 and b = 2 the first argument is 18 - 4 = 14; the list returned here is the
-        // one passed to caabbacacc, bdbaca and removeRandom below.
-        ArrayList<String> list = CollectionUtils.printIndexListOfTwo(a * b - (b == 0 ? 0 : a / b), System.out,
+        // With a = 9 and b = 2 the value is 18 - 4 = 14. It is kept in a local so that the entry
+        // before the throw shows the same number that printIndexListOfTwo receives.
+        int value = a * b - (b == 0 ? 0 : a / b);
+        // The list returned here is the one passed to caabbacacc, bdbaca and removeRandom below.
+        ArrayList<String> list = CollectionUtils.printIndexListOfTwo(value, System.out,
                 "Useless calculation: ", "provision", "skeptical");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "perpetual", "layman", "texture", "glory");
         CollectionUtils.removeRandom(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("exposition", list));
         PrintStream out = System.out;
+        // The pick is random, so it is taken once and the same word goes to cddcd and to the log.
+        String picked = (String) CollectionUtils.pickRandomItem(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(list, new Random()), out);
+                picked, out);
         System.out.println("puzzle antenna compact watt flavor seaport kindle incidentally generalize");
-
-        // As in compareTimeThenThrow, the wrapped exception always escapes, so the lines above are
-        // the only output a caller gets before the RuntimeException.
+        logBeforeThrow("buildListAndThrow", "a=" + a + ", b=" + b + ", value=" + value
+                + ", picked=" + picked + ", list=" + list);
+
+        // As in compareTimeThenThrow, the wrapped exception always escapes, so the lines above and
+        // the debug entry are the only output a caller gets before the RuntimeException.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -388,11 +402,21 @@
 
     
     /**
+     * Writes one debug entry that names the method about to throw and the values it had worked out
+     * by then. It does not throw; that is left to the calling method. All such entries share one
+     * tag, so they can be filtered together.
+     */
+    private void logBeforeThrow(String method, String state) {
+        Log.d("FillerTasks5", method + " is about to throw: " + state);
+    }
+
+    /**
      * Every call ends in a RuntimeException wrapping an Exception with the message Failed.
      */
     public void throwAfterLoop() {
         for (int i = 0; i < 59; i++) {
         }
+        logBeforeThrow("throwAfterLoop", "no values computed");
         try {
             {throw new Exception("Failed");}
         } catch (Exception e) {
@@ -512,11 +536,13 @@
      */
     public void logDenialDateThenThrow() {
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logDebug("denial",
-                CollectionUtils.setCalendarFormat(calendar, 5,
+        // The date is formatted once, so both log entries below show the same text.
+        String date = CollectionUtils.setCalendarFormat(calendar, 5,
                 CollectionUtils.setCalendarRandom(calendar, 2, CollectionUtils.setRandomCalendar(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "propagate");
-        // Because the throw follows the log call, the date entry is written before the
+                .format(calendar.getTime());
+        LogHelper.logDebug("denial", date, "propagate");
+        logBeforeThrow("logDenialDateThenThrow", "date=" + date);
+        // Because the throw follows both log calls, the two entries are written before the
         // RuntimeException reaches the caller.
         try {
             throw new Exception("Failed");
@@ -602,24 +628,31 @@
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(31);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(113);
         // a * b - a / b is computed before the call. A zero b gives a quotient of 0 here.
-        Calendar calendar = CollectionUtils.printCalculationGetCalendar(a * b - (b == 0 ? 0 : a / b), System.out,
+        int value = a * b - (b == 0 ? 0 : a / b);
+        Calendar calendar = CollectionUtils.printCalculationGetCalendar(value, System.out,
                 "Useless calculation: ");
         // The Calendar here is the one printCalculationGetCalendar returned, and the nested calls
-        // set it before getTime is read; the list logConcatNewList returns is then passed to
-        // caabbacacc, addFourGetRandom, removeRandom and pickRandomItem in that order.
+        // set it before getTime is read.
+        String date = CollectionUtils.setCalendarFormat(calendar, 5,
+                CollectionUtils.setCalendarRandom(calendar, 2, CollectionUtils.setRandomCalendar(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        // The list logConcatNewList returns is passed to caabbacacc, addFourGetRandom, removeRandom
+        // and pickRandomItem in that order.
         ArrayList<String> list = CollectionUtils.logConcatNewList("enthusiastic",
-                CollectionUtils.setCalendarFormat(calendar, 5,
-                CollectionUtils.setCalendarRandom(calendar, 2, CollectionUtils.setRandomCalendar(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "destination", "entitle", "ass dictator");
+                date, "destination", "entitle", "ass dictator");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "glossary", "symphony", "client", "advertise");
         CollectionUtils.removeRandom(list, CollectionUtils.addFourGetRandom(list, "cater", "discriminate", "ice", "stabilize"));
         PrintStream out = System.out;
+        // As in buildListAndThrow, the word is picked once for both cddcd and the log entry.
+        String picked = (String) CollectionUtils.pickRandomItem(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(list, new Random()), out);
+                picked, out);
         for (int i = 0; i < 4; i++) {
         }
 
         System.out.println("jeopardize reluctance worldly Islam justice valve extreme house interfere cloak");
+        logBeforeThrow("printEnthusiasticThenThrow", "a=" + a + ", b=" + b + ", value=" + value
+                + ", date=" + date + ", picked=" + picked + ", list=" + list);
         // All printing above happens before this throw, so the output is complete when the
         // RuntimeException reaches the caller.
         try {
@@ -687,8 +720,11 @@
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(146);
         // With a = 7 and b = 7 the value is 49 - 1 = 48; the printed calculation is written before
         // the throw below.
-        CollectionUtils.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "mechanics",
+        int value = a * b - (b == 0 ? 0 : a / b);
+        CollectionUtils.printCalculation(value, System.out, "Useless calculation: ", "mechanics",
                 "persecute exceed submerge baffle baffle burglar ion firmness attendant");
+        // The operands are logged too, since a value of 0 does not show whether b was 0.
+        logBeforeThrow("printMechanicsCalcThenThrow", "a=" + a + ", b=" + b + ", value=" + value);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -702,18 +738,25 @@
      */
     public void printShrillThenThrow() {
         long refTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refTime) {
+        // As in compareTimeThenThrow, order names the branch that ran.
+        String order;
+
+        if (System.currentTimeMillis() < refTime) {
+            order = "earlier";
             System.out.println("custom integral formulate muse puzzling");
         }
 
         else if (System.currentTimeMillis() == refTime) {
+            order = "equal";
             System.out.println("shrill paralyze colonist practice consul framework receptionist");
         }
 
         else {
+            order = "later";
             System.out.println("organic determine permeate hull intellect institute longing superb what glue");
         }
+
+        logBeforeThrow("printShrillThenThrow", "refTime=" + refTime + ", order=" + order);
 
         try {
             {throw new Exception("Failed");}
